The hand-written parcel code in BettingV3Response is hard to check. The parcel constructor is a run of identical string reads with nothing to say which property each one fills, so a misplaced read or a reordered property compiles cleanly and puts colours in the wrong places. The rest of the Parcelable code is wordier than it needs to be and hides the few lines that matter. Make it possible to compare what is read with what is written at a glance. The parcel layout, the restored values and all existing ways of constructing the class must stay as they are.

The weak spot is the constructor that takes a Parcel. It delegates with ten consecutive calls to readString and one readValue, all passed by position. Nothing at that place tells me which value is titleBgc and which is highlightC. To find out, I have to count down the arguments and count down the properties in parallel. The comment above it only says that the colour fields and the played count travel through the parcel, not which read is which.

The writer is better off, because each line there names its property: titleBgc, titleTc, bodyBgc, bodyTc, the five mbc colours, highlightC and then playedCount. The two halves have to agree, yet only one of them says what it handles. The doc comment on writeToParcel warns that a wrong position sends every later read to the wrong property, and the present constructor gives a reader no means of seeing that it has happened. The compiler gives no help either, since ten neighbouring values share one type.

There is a second, quieter dependency. Because the arguments are positional, the declaration order of the properties is also part of the arrangement. Suppose someone swaps the declarations of titleBgc and titleTc for tidiness. With titleBgc set to "#111111" and titleTc set to "#222222", the writer still puts "#111111" first, because it goes by name. The present constructor hands that first string to whichever property is declared first, which would now be titleTc, and the two colours come back exchanged without any warning.

Naming every argument in the delegating call removes that. The first read is then labelled titleBgc and the second titleTc, so the same swap of declarations leaves "#111111" in titleBgc and "#222222" in titleTc. The constructor also becomes a list that can be laid beside the writer and compared name by name, which is the check a reviewer actually wants to make.

One language detail deserves care. The reads have side effects, as each moves the parcel forward, so the order of evaluation matters more than the labels. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters. The list in the constructor therefore has to stay in the writer's order, and labels alone would not rescue a shuffled one. I want the comment on the constructor to say so, since named arguments usually suggest that order is free.

The obvious alternative is to let the Parcelize plugin generate all of this. I decide against it. It depends on build configuration that I would still have to check, and it would by default parcel every property in the primary constructor, whereas the comment here limits the parcel to the colours and the count. That would change what is restored and would demand that the nested types be parcelable as well. This is meant to be a change of clarity, not of contents.

On the writing side the names are already present, but each line repeats the parcel receiver. Putting the calls in a with block on the parcel leaves one short line per value, so the property name is what stands out. Inside that block titleBgc and the others still resolve to this object's properties, because Parcel has no members by those names, while writeString and writeValue resolve to the parcel. The sequence of calls is the same, so the bytes in the parcel are too.

The played count needs its present treatment kept exactly. It is written with writeValue and read with readValue and a safe cast to Int, so a null count survives. For a response with playedCount null, the last read gives null both under the positional call and under the named one; for a count of 12 it gives 12 in both. The class loader argument looks odd for a primitive type, but it does no harm and I have no reason to touch it here.

The remaining members are plain ceremony. The constructor carries an empty body after its delegation, describeContents wraps a constant zero in a block, and both functions in CREATOR wrap a single expression in a return. Expression bodies state the same things in one line each. I keep the explicit return types, partly because these are overrides that the platform calls and partly because newArray needs the declared array type for arrayOfNulls to infer its element type.

The comment on writeToParcel has to move with the code. Its advice about using the same position in both places still holds, but it can now be more exact: the two lists that must agree are the names in the parcel constructor and the writes, and the place where a property is declared no longer plays a part. The count of eleven values stays correct, as no value joins or leaves the parcel.

Nothing changes for callers. The constructor taking a Parcel keeps its signature, and CREATOR keeps its name and its function signatures. Repositories and presenters elsewhere create an empty response with no arguments as a fallback on errors, and that route does not pass through any of these lines. A parcel written by the present code would be read correctly by the new code and the other way round, since the format is the same sequence of ten strings and one value.

A test worth having would fill the ten colours with ten different strings and set a count, write the object to a parcel, reset the position and rebuild it through CREATOR, then compare each property by name. Distinct strings are essential, because equal ones would hide an exchange. A second case should leave everything null and expect nulls back, including the count. Both should pass before and after this work, which is the point: they pin down the behaviour while the code becomes easier to read.

@@ -75,57 +75,58 @@
      */
     var bettingColors: BettingColors? = null
 
-    // Only the colour fields and the played count travel through the parcel.
+    /**
+     * Only the colour fields and the played count travel through the parcel. Kotlin evaluates
+     * named arguments in the order they are written, so this list must keep the order used by
+     * writeToParcel; the names do not make the order free.
+     */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int) {
-    }
+            titleBgc = parcel.readString(),
+            titleTc = parcel.readString(),
+            bodyBgc = parcel.readString(),
+            bodyTc = parcel.readString(),
+            mbc1Color = parcel.readString(),
+            mbc2Color = parcel.readString(),
+            mbc3Color = parcel.readString(),
+            mbc4Color = parcel.readString(),
+            mbc5Color = parcel.readString(),
+            highlightC = parcel.readString(),
+            playedCount = parcel.readValue(Int::class.java.classLoader) as? Int
+    )
 
     /**
-     * Writes eleven values in exactly the order the parcel constructor reads them. A new field
-     * must go at the same position in both, or every later read lands on the wrong property.
+     * Writes eleven values in exactly the order the parcel constructor names them. A new field
+     * must go at the same position in both lists, or every later read lands on the wrong
+     * property. Where the primary constructor declares the field does not matter.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(titleBgc)
-        parcel.writeString(titleTc)
-        parcel.writeString(bodyBgc)
-        parcel.writeString(bodyTc)
-        parcel.writeString(mbc1Color)
-        parcel.writeString(mbc2Color)
-        parcel.writeString(mbc3Color)
-        parcel.writeString(mbc4Color)
-        parcel.writeString(mbc5Color)
-        parcel.writeString(highlightC)
-        // writeValue, unlike writeInt, keeps a null count; the reader restores it with as? Int.
-        parcel.writeValue(playedCount)
+        with(parcel) {
+            writeString(titleBgc)
+            writeString(titleTc)
+            writeString(bodyBgc)
+            writeString(bodyTc)
+            writeString(mbc1Color)
+            writeString(mbc2Color)
+            writeString(mbc3Color)
+            writeString(mbc4Color)
+            writeString(mbc5Color)
+            writeString(highlightC)
+            // writeValue, unlike writeInt, keeps a null count; the reader restores it with as? Int.
+            writeValue(playedCount)
+        }
     }
 
     /**
      * Zero says the parcel carries no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Android looks up the static CREATOR field that this named companion produces.
      */
     companion object CREATOR : Parcelable.Creator<BettingV3Response> {
-        override fun createFromParcel(parcel: Parcel): BettingV3Response {
-            return BettingV3Response(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): BettingV3Response = BettingV3Response(parcel)
 
-        override fun newArray(size: Int): Array<BettingV3Response?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<BettingV3Response?> = arrayOfNulls(size)
     }
 }
